The fixed-income holding carries its recast settings only as raw text. Whether recast is switched on has to be worked out by comparing a string with "1", and the recast count has to be parsed by whoever needs a number, which throws when the text is missing or not numeric. Let callers ask the holding directly whether recast is on, and read the recast count as a whole number, choosing what they get when the count is absent, unreadable or negative. The existing text values must keep coming back exactly as they do today.

The holding stores what it is given and hands it back untouched. For most fields that is enough, because they end up as text on a screen. The recast settings are different: re_cast is a switch and recast_count is a number, yet both arrive as strings and the class offers no other way to read them. The meaning of the switch lives outside the class that owns it.

That already has a cost. RecastActivity checks that re_cast is not empty and then compares it with "1" to decide whether recast is on. Any other screen that needs the same answer must know the same literal and remember the same null check. The count has a sharper edge: the comment on the field says that RecastBean holds it as an int, and that getting there means Integer.parseInt, which throws NumberFormatException for null or non-numeric text.

I want the holding to answer both questions itself. For the switch, a private constant RE_CAST_ON holds "1" and recastOn() returns RE_CAST_ON.equals(re_cast). Putting the constant on the left makes a null re_cast simply false. I keep the comparison exact, with no trimming and no acceptance of words such as "true", so the answer agrees with the comparison the activity makes today. Being more generous here would let two places disagree about the same holding.

For the count, recastCountOr(int fallback) returns the parsed number, or the caller's own value when there is no usable one. I considered always returning 0 in that case, but 0 is a perfectly good count, and a caller could then not tell a holding with no recasts from one whose count never arrived. Taking the value from the caller keeps that choice where the context is: a screen can pass 0, and code that must notice the gap can pass -1.

Changing the type of recast_count to int would look tidier, but I rule it out. The activity passes getRecast_count() straight to setText, and an int argument there would select the Android overload that treats it as a resource id. The field is probably also filled from a server response by name, so its type is best left alone. The string getter and setter therefore stay as they are, and the numeric reading sits beside them.

A few values show the difference. With recast_count "3", getRecast_count() gives "3" and a caller must parse it; recastCountOr(0) gives 3. With recast_count null, Integer.parseInt on the getter's result throws, while recastCountOr(0) gives 0 and recastCountOr(-1) gives -1. With re_cast "1", recastOn() is true; with "0", an empty string or null it is false.

The less tidy inputs need a decision too. Surrounding spaces are harmless in a count, so " 3 " reads as 3. The null check has to come first, because trim() on a null string would throw a NullPointerException that the catch for NumberFormatException would not stop. Empty text, "3.5" and a number too large for an int all fail to parse and give the fallback. A negative number parses, but makes no sense as a count, so "-2" gives the fallback as well. The fallback itself is returned unchecked, which is what allows -1 as a marker.

I deliberately avoid get and is prefixes on the two new methods. Some JSON mappers treat such methods as properties, and a derived value could then slip into serialized output. Java serialization deserves a thought as well: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are written to disk and read back by a later build. They are probably just handed between screens, but it still has to be checked before release.

Two comments need to follow. The header says that the caller parses the number-like strings before any arithmetic, which stops being the whole story once the count can be read as an int here. The comment on recast_count should point to the new reading while still warning that parsing the raw text directly throws. I leave the two settings independent of each other: recastCountOr does not look at re_cast, because a count may well still mean something after recast is switched off.

A test should pin recastOn() for "1", "0", an empty string and null, and recastCountOr for "3", " 3 ", "0", null, empty text, "abc", "-2" and a value beyond the int range. The "0" case matters with a fallback of -1, since it must give 0 and not the fallback. One more check should confirm that getRecast_count() still returns " 3 " with its spaces after the numeric reading, so that the stored text is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one fixed-income holding: its rate, term, yields, amount, expiry times and recast
  * settings. Every field is stored and returned as given. All the number-like values except
- * time_limit are strings, so the caller parses them before any arithmetic. Expiry is split across
+ * time_limit are strings, so the caller parses them before any arithmetic. The recast settings can
+ * also be read as typed values: recastOn gives the switch as a boolean, and recastCountOr gives the
+ * count as an int. Neither of them changes the stored text. Expiry is split across
  * minute_time, day_time and end_time, and the class neither picks one nor keeps them consistent.
  */
 package com.sl.yingmi.model.Bean;
@@ -12,6 +14,11 @@
 /** 固定收益
  */
 public class RegularInfo implements Serializable {
+
+    /**
+     * The re_cast text that means recast is switched on. Any other text, and null, means it is not.
+     */
+    private static final String RE_CAST_ON = "1";// 转存 已开启
 
     private String yield_rate;//string 年化收益率
     /**
@@ -38,8 +45,9 @@
      */
     private List<String> recast_official;// 转存 (官方当前 是否转存)
     /**
-     * recast_count is a string here but an int in RecastBean, so moving a count between them needs
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * recast_count is a string here but an int in RecastBean. Use recastCountOr to read it as a
+     * number: calling Integer.parseInt on the raw text throws NumberFormatException when it is null
+     * or non-numeric. The text itself is kept as given, so it can still be shown directly.
      */
     private String recast_count;//string 转存 (转存次数)
     private String recast_id;//string 转存 (转存id)
@@ -140,6 +148,17 @@
         this.re_cast = re_cast;
     }
 
+    /**
+     * Tells whether recast is switched on for this holding. The match is exact, so unset, empty or
+     * unknown text counts as off.
+     * The name has no get or is prefix so that JSON mappers do not take it for a property.
+     *
+     * @return true only when re_cast is "1"
+     */
+    public boolean recastOn() {
+        return RE_CAST_ON.equals(re_cast);
+    }
+
     public List<String> getRecast_official() {
         return recast_official;
     }
@@ -156,6 +175,28 @@
         this.recast_count = recast_count;
     }
 
+    /**
+     * Reads recast_count as a whole number, ignoring spaces around it. It does not look at re_cast,
+     * so a count is returned whether recast is on or off.
+     *
+     * @param fallback returned as is when the count is unset, is not a whole number that fits an
+     *                 int, or is negative
+     * @return the count, or fallback when there is no usable count
+     */
+    public int recastCountOr(int fallback) {
+        if (recast_count == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(recast_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // 次数不能为负数
+        return count < 0 ? fallback : count;
+    }
+
     public String getRecast_id() {
         return recast_id;
     }
